A route table rule accepts any combination of values today. The IP version is an unchecked Integer, so 5 or null passes. The destination range and next hop are free strings, so an IPv6 version with an IPv4 destination, or a next hop that is not an address at all, is only caught when the server rejects the whole route table request. Callers should be able to check a rule on the client before sending it. The check should report every inconsistency in one readable message. Existing lenient setters and builder behaviour must stay exactly as they are.

The class is a plain request model. It has three fields, nextHop, ipVersion and remoteIp. They are filled either through chained setters that return this or through a nested Builder whose build() passes each value through those setters. Nothing looks at the values on the way in. The javadoc on getIpVersion says so outright: ipVersion is a boxed Integer, it may be null, and a value such as 5 is accepted as given. The class exists to be put into the routeTableRules list of CreateRouterTableBody, so every rule a caller builds goes straight into a create request with whatever it holds.

The weakness is that the three fields depend on one another and nothing in the model expresses that. The Chinese comments describe nextHop as the next hop IP, ipVersion as the IP version number and remoteIp as the target network segment. A rule only makes sense if the version is 4 or 6, the destination is a CIDR block of that family, and the next hop is a plain address of the same family. Today a rule with ipVersion 6, remoteIp "10.0.0.0/8" and nextHop "10.0.0.1" is built without complaint. So is a rule with ipVersion 5. The mistake surfaces only as a server error for the whole table, and it is not clear which rule caused it.

I do not want to make the setters or build() strict. The setters are what existing callers go through, and the getIpVersion comment documents the lenient behaviour. A rule built today with odd values must still build, and CreateRouterTableBody still receives the same objects. So the check becomes an explicit, opt-in step. I will add a public validate() method on the rule. It throws IllegalArgumentException when something is wrong and returns this otherwise, so it chains like the setters. I will also add a buildValidated() on the Builder that builds and then validates. A caller who prefers the builder gets the strict path in one call, and plain build() keeps its current meaning.

I considered returning a list of problems instead of throwing. But every caller would then have to turn the list into an error, and the model has no error type of its own. IllegalArgumentException is the standard signal for bad input values. Collecting all problems first and joining them with "; " into one message means a caller sees every issue in the rule at once rather than fixing them one round at a time.

Parsing addresses is where I have to be careful. The obvious standard tool, InetAddress.getByName, can fall back to a DNS lookup for strings that do not parse as literals. A validation method on a model must never touch the network. So I will write small static helpers over String only.

For IPv4, isIpv4 splits on dots with a limit of -1 so that empty trailing parts count. It requires exactly four parts, each one to three digits and at most 255. For IPv6, isIpv6 handles the "::" shorthand by allowing it at most once, which it checks by comparing indexOf and lastIndexOf. It counts the hex groups on each side with a helper that accepts one to four hex digits per group and treats an empty side as zero groups. Without "::" there must be exactly eight groups; with it, the two sides together may hold at most seven. isCidr splits once on a single "/", requires a one-to-three digit prefix, and checks the address part against the family with a prefix limit of 32 or 128.

The version logic is gathered in matchesVersion(value, version, withPrefix). A null value never matches. If ipVersion is 4 or 6, the value must be of that family. If ipVersion is null or out of range, that is already reported as its own problem. In that case the other two fields are checked against either family, so the message does not pile a confusing family mismatch on top of the real cause. The label used in messages follows the same rule: "an IPv4" or "an IPv6" when the version is known, "an IPv4 or IPv6" otherwise.

Take ipVersion 5, remoteIp "10.0.0.0/8" and nextHop "10.0.0.1". Today the rule builds and is sent as is. With validate(), the version is unknown, so one problem is recorded: "ipVersion must be 4 or 6 but was 5". Both other fields pass as IPv4, and the exception message is exactly that sentence. With ipVersion 6 and the same two strings, the version is fine, but remoteIp fails the IPv6 CIDR check and nextHop fails the IPv6 address check. The message becomes "remoteIp must be an IPv6 CIDR block but was 10.0.0.0/8; nextHop must be an IPv6 address but was 10.0.0.1". A correct rule, ipVersion 6 with remoteIp "2001:db8::/32" and nextHop "2001:db8::1", returns the same object.

Several edge cases deserve attention. A null remoteIp or nextHop is reported with "but was null", since string concatenation prints null; that is the honest description. A prefix such as "/33" on an IPv4 block fails because the limit is 32, and "/" with nothing after it fails the digit pattern. A value with two slashes fails because indexOf and lastIndexOf differ. ":::" fails because "::" is found at two positions. The bare "::" passes with zero groups on each side, which is the valid all-zero address. The check does not require host bits of the CIDR to be zero and does not accept IPv4-embedded IPv6 forms; I am keeping the scope to shape and family consistency rather than emulating every server rule. Unboxing ipVersion is guarded by the null check before comparing with 4 or 6, so a null version never throws a NullPointerException.

The edits that go with this: java.util.ArrayList and java.util.List need importing for the problem list. The getIpVersion comment should say that range checking now happens in validate() while the setter stays lenient, so it does not suggest there is no way to check at all. The header comment should mention that a rule can be checked before it is sent. Everything else, including the serialized names, the field types and the public constructor, stays as it is. The JSON sent to the server is therefore unchanged for any rule.

A test should pin down the three example rules above with their exact messages. It should cover a null ipVersion together with valid IPv4 strings, which yields only the version problem. It should check that "10.0.0.0/33", "2001:db8::/129", "1:2:3:4:5:6:7:8:9" and "1:::2" are rejected, and that "::/0" and "0.0.0.0/0" are accepted as default routes. It should also confirm that plain build() with ipVersion 5 still returns a rule carrying 5, while buildValidated() on the same builder throws.

@@ -1,10 +1,14 @@
 /*
  * Describes one routing rule (next hop, IP version and destination range) for the routeTableRules
- * list of CreateRouterTableBody, filled by chained setters or by the nested Builder.
+ * list of CreateRouterTableBody, filled by chained setters or by the nested Builder. A rule can be
+ * checked for consistency between its three values with validate() before it is sent.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路由规则
@@ -33,7 +37,8 @@
 
     /**
      * The IP version is a boxed Integer here, unlike the string-valued enum used for subnets, so
-     * it may be null and no range is enforced; a value such as 5 is accepted as given.
+     * it may be null and the setter enforces no range; a value such as 5 is accepted as given and
+     * only reported by validate().
      */
     public Integer getIpVersion() {
         return ipVersion;
@@ -56,6 +61,30 @@
 
     public CreateRouterTableRequestRouteTableRules setRemoteIp(String remoteIp) {
         this.remoteIp = remoteIp;
+        return this;
+    }
+
+    /**
+     * Checks that ipVersion is 4 or 6, that remoteIp is a CIDR block of that version and that nextHop
+     * is a plain address of that version. When ipVersion is unknown the other two values are checked
+     * against either version. Throws IllegalArgumentException listing every problem found.
+     */
+    public CreateRouterTableRequestRouteTableRules validate() {
+        List<String> problems = new ArrayList<>();
+        boolean knownVersion = ipVersion != null && (ipVersion == 4 || ipVersion == 6);
+        String label = knownVersion ? "an IPv" + ipVersion : "an IPv4 or IPv6";
+        if (!knownVersion) {
+            problems.add("ipVersion must be 4 or 6 but was " + ipVersion);
+        }
+        if (!matchesVersion(remoteIp, ipVersion, true)) {
+            problems.add("remoteIp must be " + label + " CIDR block but was " + remoteIp);
+        }
+        if (!matchesVersion(nextHop, ipVersion, false)) {
+            problems.add("nextHop must be " + label + " address but was " + nextHop);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         return this;
     }
 
@@ -72,6 +101,74 @@
         setRemoteIp(builder.remoteIp);
     }
 
+    private static boolean matchesVersion(String value, Integer version, boolean withPrefix) {
+        if (value == null) {
+            return false;
+        }
+        boolean v4 = withPrefix ? isCidr(value, 4) : isIpv4(value);
+        boolean v6 = withPrefix ? isCidr(value, 6) : isIpv6(value);
+        if (version != null && version == 4) {
+            return v4;
+        }
+        if (version != null && version == 6) {
+            return v6;
+        }
+        return v4 || v6;
+    }
+
+    private static boolean isCidr(String value, int version) {
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash != value.lastIndexOf('/')) {
+            return false;
+        }
+        String prefix = value.substring(slash + 1);
+        if (!prefix.matches("\\d{1,3}")) {
+            return false;
+        }
+        String address = value.substring(0, slash);
+        int length = Integer.parseInt(prefix);
+        return version == 4 ? isIpv4(address) && length <= 32 : isIpv6(address) && length <= 128;
+    }
+
+    private static boolean isIpv4(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6(String value) {
+        int gap = value.indexOf("::");
+        if (gap < 0) {
+            return countHexGroups(value) == 8;
+        }
+        if (gap != value.lastIndexOf("::")) {
+            return false;
+        }
+        int head = countHexGroups(value.substring(0, gap));
+        int tail = countHexGroups(value.substring(gap + 2));
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    private static int countHexGroups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -115,5 +212,10 @@
         public CreateRouterTableRequestRouteTableRules build() {
             return new CreateRouterTableRequestRouteTableRules(this);
         }
+
+
+        public CreateRouterTableRequestRouteTableRules buildValidated() {
+            return build().validate();
+        }
     }
 }
